The split-tree-file-name-pattern option only understands $id, so split files cannot follow the root file's name. Someone who sets root-file-name to page.php and wants page-nav.php has to repeat "page" and "php" in the pattern and keep both options in step by hand.

Let the pattern also use $root, the root file name without its extension, and $ext, that extension including its dot. Patterns that use only $id, and instructions without a pattern, must give the same names as today. A pattern that already contains $root or $ext as plain text will now have it filled in.

The file name for a split tree comes from getFileNameFor. With no pattern it returns the ID as it is. With a pattern it makes one call to String.replace, which swaps $id for the ID and leaves every other character alone. So the only variable part of a split file's name is its ID, although the same object also holds the root file name, which is the other thing such a name would naturally be built from.

The cost falls on whoever writes the instruction file. If the root file is page.php and the split files should be called page-nav.php and so on, the pattern has to be "page-$id.php". Renaming the root file, or switching its extension, then means changing two options that must agree, and nothing notices when they do not. The parser context passes its config parameters straight into this constructor, so both values are at hand when a name is asked for, and no new option is needed.

I want two more placeholders in the pattern: $root for the root file name without its extension, and $ext for the extension. I let $ext carry its own dot. If it did not, a pattern would have to spell the dot out, and a root file without an extension would leave a dangling dot at the end of every split file. With the dot included, "$root-$id$ext" works for both page.php and plain page, giving page-nav.php and page-nav.

The obvious way is to chain two more replace calls after the existing one. I don't want that, because each call would also scan text that an earlier call had put in. Take the ID "a$ext" with the pattern "$id.inc". Today the result is "a$ext.inc". With chained calls and page.php as root, the later step would rewrite the ID's own text and give "a.php.inc". That would break the promise that patterns using only $id stay as they are. A single pass over the pattern avoids this, since only the pattern is searched and inserted values are never looked at again.

For that pass I use java.util.regex, with one compiled expression that matches any of the three placeholders. Each placeholder goes through Pattern.quote, because a bare dollar sign is an anchor in a regular expression. The replacement values need Matcher.quoteReplacement for a similar reason: appendReplacement treats a dollar sign or a backslash in the value as special, and an ID or a root path may contain either. I stay with StringBuffer, as the StringBuilder overload of appendReplacement only exists since Java 9 and I don't know which version the build targets.

Existing behaviour for $id has to survive in its small details too. String.replace does not care what follows the placeholder, so "$idx" with nav gives "navx" today. The expression has no word boundary, so it gives the same. "$$id" gives "$nav" both ways, because the first dollar sign starts no known placeholder. Anything else that begins with a dollar sign, such as "$foo", stays in the name literally, as it does now.

A worked example shows the difference. Take root-file-name "page.php", the pattern "$root-$id$ext" and the ID "nav". The present replace call yields "$root-nav$ext", which is no use as a file name. The new pass yields "page-nav.php". With the pattern "$id.inc" both versions yield "nav.inc", and with no pattern both yield "nav".

Finding the extension needs some care. The last dot in the whole string is not good enough, because a root such as "out.d/page" has its only dot in the directory. So I look for the start of the last path segment, accepting either slash or backslash as separator, and count a dot only if it comes after that segment's first character. This makes "out.d/page" a name without an extension, and it treats ".htaccess" the same way: $root is the full name and $ext is empty. For "page.tar.gz" the extension is ".gz" only, which is the usual reading.

I keep the directory part in $root. With the root "out/page.php" the pattern "$root-$id$ext" then gives "out/page-nav.php", so the split file sits beside the root file. Dropping the directory would quietly put it somewhere else. When the root-file-name option is absent, the default "<noname>" is used, so "$root-$id" becomes "<noname>-nav". That is an ugly name, but it matches what the root file itself is called in that case, and I would rather say so at the constant than invent a second fallback.

There is one visible change for existing instruction files: a pattern that holds $root or $ext as ordinary text now has it filled in, and that includes longer words that start the same way, such as "$extra". I think this is unlikely in a file name, and it follows from giving the placeholders these names. The comment on the $id constant says it is the same as in the dom4j equivalent. That remark is about $id and stays correct, but the two new placeholders probably have no counterpart there, so their comments make no such claim. Whether the other format should follow still has to be checked.

Tests should pin down the combined pattern with page.php, the plain "$id.inc" case, and the missing pattern. Beyond those, I would cover a root without an extension, a dot only in the directory, a leading dot, and a missing root file name. One more case should use an ID containing "$ext" and another an ID containing a backslash, since these are the inputs that fail if someone later swaps the single pass for chained replacements or drops the quoting.

@@ -2,7 +2,8 @@
  * Holds the result of parsing a text instruction file. The constructor copies the config
  * parameters, fragments, additional files and split-tree IDs into its own collections, so later
  * changes to the caller's collections do not reach it. The getters hand out read-only views or
- * derive file names from two config keys.
+ * derive file names from two config keys. The names of split-tree files may borrow the base name
+ * and the extension of the root file.
  */
 package ch.peldenia.designer.generator.instructions.parser.text;
 
@@ -18,14 +19,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GeneratorInstructions implements IGeneratorInstruction {
 
 	private static final String CONFIG_OPTION_SPLIT_TREE_PATTERN = "split-tree-file-name-pattern";
 	private static final String CONFIG_OPTION_ROOT_FILE_NAME = "root-file-name";
 	private static final String FILENAME_PLACEHOLDER = "$id"; // same as in dom4j equivalent
+	private static final String ROOT_PLACEHOLDER = "$root"; // root file name without extension
+	private static final String EXTENSION_PLACEHOLDER = "$ext"; // root extension with its dot
 	/**
-	 * Root file name used when the root-file-name option is absent.
+	 * Matches every placeholder that a split-tree file name pattern may contain.
+	 */
+	private static final Pattern ANY_PLACEHOLDER = Pattern.compile(
+			Pattern.quote(FILENAME_PLACEHOLDER) + "|" + Pattern.quote(ROOT_PLACEHOLDER) + "|"
+					+ Pattern.quote(EXTENSION_PLACEHOLDER));
+	/**
+	 * Root file name used when the root-file-name option is absent. It then also is the value of
+	 * the $root placeholder.
 	 */
 	private static final String DEFAULT_FILE_NAME = "<noname>";
 
@@ -56,11 +68,12 @@
 	public String getFileNameFor(String anId) {
 		String pattern = getFileNamePattern();
 		// Without a split-tree-file-name-pattern, the ID itself is the file name. With pattern
-		// "$id.inc", ID "nav" gives "nav.inc".
+		// "$id.inc", ID "nav" gives "nav.inc". With pattern "$root-$id$ext" and root file name
+		// "page.php", it gives "page-nav.php".
 		if (pattern.isEmpty()) {
 			return anId;
 		}
-		return pattern.replace(FILENAME_PLACEHOLDER, anId);
+		return expandPlaceholders(pattern, anId);
 	}
 
 	@Override
@@ -82,6 +95,44 @@
 		return Collections.unmodifiableCollection(fSpltiTreeIds);
 	}
 
+	private String expandPlaceholders(String aPattern, String anId) {
+		// A single pass over the pattern: placeholders that occur inside an inserted ID or root
+		// file name are left alone.
+		Matcher matcher = ANY_PLACEHOLDER.matcher(aPattern);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(), anId);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String getPlaceholderValue(String aPlaceholder, String anId) {
+		if (FILENAME_PLACEHOLDER.equals(aPlaceholder)) {
+			return anId;
+		}
+		String rootFilename = getRootFilename();
+		int extensionStart = findExtensionStart(rootFilename);
+		if (ROOT_PLACEHOLDER.equals(aPlaceholder)) {
+			return rootFilename.substring(0, extensionStart);
+		}
+		return rootFilename.substring(extensionStart);
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or the length of the name if it has none. Dots
+	 * in directory names and a leading dot as in ".htaccess" do not start an extension.
+	 */
+	private static int findExtensionStart(String aFilename) {
+		int nameStart = Math.max(aFilename.lastIndexOf('/'), aFilename.lastIndexOf('\\')) + 1;
+		int dot = aFilename.lastIndexOf('.');
+		if (dot > nameStart) {
+			return dot;
+		}
+		return aFilename.length();
+	}
+
 	private String getFileNamePattern() {
 		String pattern = fConfigParams.get(CONFIG_OPTION_SPLIT_TREE_PATTERN);
 		if (pattern != null) {
